The chip adapter ties two unrelated things together: the layout mode also decides how a tap is delivered. A mode 0 adapter only works with an item-selection listener, and a mode 1 adapter only works with a callback dispatcher. Pairing the other way compiles and renders, but the first tap crashes with a ClassCastException. Taps should reach whichever of the two supported listener kinds the adapter was given, whatever layout it uses. Today's two usages must keep working exactly as they do, and an unsupported listener type may still fail on tap.

The adapter takes an untyped `listener` and a `mode`. The mode picks the row layout in `onCreateViewHolder`. In `onBindViewHolder` it also hardcodes the click mode handed to `ChipClickListener`. Mode 0 rows build `new ChipClickListener(this, position, 1)`, which, as the constructor comment says, expects an `ItemSelectionListener`. Every other mode builds `new ChipClickListener(this, position, 0)`, which casts the listener to `CallbackDispatcher`. The Javadoc on `listener` admits the weakness: the type must match what the mode implies, or a tap throws.

So the public three-argument constructor accepts any listener with any mode, and nothing checks the pairing until a user taps a chip. Take a mode 1 adapter built with an `ItemSelectionListener` and the chip at position 2 tapped. Today the bound listener is `ChipClickListener(this, 2, 0)`, it casts to `CallbackDispatcher`, and the app crashes. A mode 0 adapter given a `CallbackDispatcher` crashes the same way in the other direction. Which layout a screen wants has nothing to do with which callback style it uses, so this coupling is a real trap.

The adapter already holds the listener when it is constructed, so it can decide the click mode from the listener itself. If the listener is an `ItemSelectionListener`, rows bind click mode 1. Otherwise they bind click mode 0, the `CallbackDispatcher` path. I compute this once in the constructor into a private final field and use it in both branches of `onBindViewHolder`. Both branches must make the same choice, and an `instanceof` check on every bind would be wasted work. `ItemSelectionListener` is already referenced unqualified in this class, so it needs no import. I avoid naming `CallbackDispatcher` in code. Anything that is not an `ItemSelectionListener` falls through to click mode 0, exactly as every non-zero layout mode does today.

The code suggests another route: throw from the constructor when the listener does not match the mode. That only moves the crash earlier and keeps the arbitrary coupling. Mapping the click mode from the listener type fixes mismatched pairings outright. A third listener type still fails on tap as before, and I document that on the field so nobody assumes more is supported.

For existing callers nothing changes. The Kotlin convenience constructor wraps `onPick` as an `ItemSelectionListener` with mode 0. Today its rows bind click mode 1, and with the new field they still bind 1, so `onPick` gets the tapped position. `TimelineFragment` builds a mode 1 adapter with a `callback` and sets `hasSelection`. Today its rows bind click mode 0, and they keep binding 0 as long as that callback is not also an `ItemSelectionListener`. It is almost certainly a `CallbackDispatcher`, but I still have to check that it does not implement both interfaces, because then its taps would route through click mode 1 instead.

Other behaviour is untouched. The layout choice in `onCreateViewHolder`, the text and colour styling, `selectedIndex` starting at 0, and `refresh` calling `notifyDataSetChanged` all stay as they are. Per-bind listener creation with the captured position also stays. `mode` and `listener` remain public final fields with the same meaning, so `ChipClickListener`, which casts its adapter to `DayChipAdapter` and probably reads `listener`, sees the same object it did before.

Several comments become false and need rewriting. These are the Javadoc on `listener`, the Kotlin-constructor comment that says mode 0 rows expect an `ItemSelectionListener` because of the layout, and the two bind-site comments that tie click mode 1 to mode 0 and click mode 0 to "the other mode". Each now says the click mode follows the listener's type.

A test should cover all four pairings. It should build adapters for modes 0 and 1, each once with an `ItemSelectionListener` and once with a `CallbackDispatcher`, bind a row, and perform a click on its item view. In every case the right callback must receive the position and `selectedIndex` must move to it. A fifth case, with a plain `Object` listener, should still throw on click, which confirms the unsupported path is unchanged.

@@ -31,10 +31,16 @@
     public int selectedIndex;
     public final List items;
     /**
-     * Its type must match what ChipClickListener casts it to for this adapter's mode, or a tap
-     * throws.
+     * Either an ItemSelectionListener or a CallbackDispatcher, whatever the layout mode. Rows
+     * hand taps to ChipClickListener with the click mode that matches this listener's type, so
+     * the layout mode no longer decides how it is cast. Any other type still throws on tap.
      */
     public final Object listener;
+    /**
+     * The ChipClickListener mode every row binds: 1 when the listener is an
+     * ItemSelectionListener, 0 otherwise (ChipClickListener mode 0 casts to CallbackDispatcher).
+     */
+    private final int clickMode;
     /**
      * Changes only how unselected chips look. It starts false, and nothing in this class sets it.
      */
@@ -46,12 +52,16 @@
         this.selectedIndex = 0;
         this.items = items;
         this.listener = listener;
+        // Pick the click mode from the listener itself rather than from the layout mode, so a
+        // mode 1 adapter given an ItemSelectionListener, or a mode 0 adapter given a
+        // CallbackDispatcher, no longer throws ClassCastException on the first tap.
+        this.clickMode = listener instanceof ItemSelectionListener ? 1 : 0;
     }
 
     /** Mode 0 as Kotlin screens build it: the chip tapped is handed to onPick. */
     public DayChipAdapter(ArrayList items, Context context, Function1<Integer, Unit> onPick) {
-        // The method reference wraps the Kotlin function as an ItemSelectionListener. That is the
-        // type mode 0 rows expect, because they bind ChipClickListener mode 1.
+        // The method reference wraps the Kotlin function as an ItemSelectionListener, so every
+        // row binds ChipClickListener mode 1 and the tapped position reaches onPick.
         this(items, (ItemSelectionListener) onPick::invoke, 0);
     }
 
@@ -93,8 +103,8 @@
                     textView.setTextColor(-16777216);
                 }
                 // A new listener is made on each bind so the captured position matches the row's
-                // current position.
-                ChipClickListener chipClickListener = new ChipClickListener(this, position, 1);
+                // current position. Its click mode follows the listener's type, not the layout.
+                ChipClickListener chipClickListener = new ChipClickListener(this, position, clickMode);
                 holder.itemView.setOnClickListener(chipClickListener);
                 return;
             default:
@@ -112,9 +122,9 @@
                     textView2.setBackgroundResource(R.drawable.button_chip_white);
                     textView2.setTextColor(-16777216);
                 }
-                // Rows in the other mode use listener mode 0, which casts the listener to
-                // CallbackDispatcher.
-                ChipClickListener chipClickListener2 = new ChipClickListener(this, position, 0);
+                // As above, the click mode comes from the listener's type, so this layout works
+                // with an ItemSelectionListener as well as with a CallbackDispatcher.
+                ChipClickListener chipClickListener2 = new ChipClickListener(this, position, clickMode);
                 holder2.itemView.setOnClickListener(chipClickListener2);
                 return;
         }
